The apps promo card can only open one way. Once the user taps the expand button, the icon row is replaced by the detailed list, and there is no way back to the compact view short of rebuilding the screen. Nobody else can find out or control which view the card shows either: the hosting activity cannot open the card already expanded, close it again, or learn when the user switched it. The card should switch both ways from user taps, and code should be able to set, read and follow its state. Rebuilding the card should keep the view the user chose.

Today the card has two parts. The summary holds a row of icons, and the details hold a list of rows. In update, after both lists are filled, one click listener is placed on appAppsPromoCardExpand. It sets appAppsPromoCardSummary to GONE and appAppsPromoCardDetails to VISIBLE, and nothing ever sets them back. The comment above that listener says so: the switch goes one way only. The card also keeps no record of which view is showing. The only trace is the visibility of two child views, which makes it hard for anything outside to ask or to drive it.

The cause is simple. The click handler writes fixed values instead of flipping a state, and no state exists to flip. So the fix starts with a boolean field, expanded, that is the single source of truth. One private method derives both visibilities from it. Summary is GONE when expanded and VISIBLE otherwise. Details is VISIBLE when expanded and GONE otherwise. Every path that changes the state goes through a public setExpanded, and isExpanded reads the field back. I prefer this to patching the anonymous listener so it inspects getVisibility() of the details view. That would work for taps, but programmatic control would still have to poke at child views. There would also be no clean moment to tell a listener the state changed.

Taps need a way back, and this is the awkward part. The expand button probably sits inside the summary block, which is the natural place for a "show more" control. If so, it disappears as soon as the card expands, and a toggle placed only on it could never be reached a second time. So the same toggle listener also goes on the title view. The title is found at the top of update, and it stays on screen whichever part is visible. Tapping the expand button while collapsed still expands exactly as it does today. Tapping the title flips the state in either direction. If the expand button turns out to live outside the summary, it simply becomes a toggle too, which is harmless. Neither tap path touches the store listeners on the icons and rows, so those still open the store page with "banner".

For the hosting activity I add a small nested interface, OnExpandedChangeListener, and a setter for it. setExpanded returns early when the value does not change. That way the listener fires only on real transitions, and redundant calls cost nothing. The callback passes the card and the new state, so one listener could serve several cards. The existing call site builds the card with the context constructor and then calls update(this, collectionID). That call still compiles, but taps on the title and the expand button now switch the card both ways even before anyone calls the new methods.

State must survive update. update is documented as callable again to rebuild the card, and it empties and refills both lists. I end it by calling the method that applies the state. A rebuilt card then shows whatever view expanded says, whatever the child visibilities were. I also apply the state once in init, right after inflating. The card then agrees with its field (collapsed) from the first frame, even before update runs, and a caller that calls setExpanded(true) before update gets a consistent result. This probably matches the layout's own starting state, which must already show the summary and hide the details for today's expand button to make sense. Still, that should be confirmed against the layout so the first screen does not change.

Two examples. Take a fresh card and one tap on the expand button. Today the summary becomes GONE and the details VISIBLE. Under the new lines expanded becomes true and the views end up the same, plus one listener callback. Now tap the title. Today nothing happens, because the title has no listener. Under the new lines expanded becomes false, the summary is VISIBLE again, the details are GONE, and the listener is called with false.

Second example: a caller calls setExpanded(true) and then calls update again with the same prefix. Today there is no setExpanded. The visibilities would be left as whatever they happened to be, and nothing vouches for them. Under the new lines both lists are rebuilt, the state is reapplied, and the details list stays shown, with no listener call because the state did not change.

Edge cases are few. If the bundle has no released apps, both lists are empty. Toggling still switches which empty part is shown, the same as today's one-way switch, and I leave that alone. Calling setExpanded(false) on a collapsed card does nothing and fires nothing. A null listener is allowed and clears the previous one.

Two comments become false and need mending. One is the file header, which only describes revealing the list through the expand button. The other is the comment above the listener, which says the switch goes one way. Both now describe the two-way behaviour and the title tap.

A test should pin down several things. A new card reports isExpanded false and shows the summary. A click on the expand button gives true, with the details visible and the summary gone. A click on the title then gives false again. setExpanded with the current value does not call the listener. A second update keeps an expanded card expanded. The existing screen test that builds this card should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a promo card for the released apps of a bundle chosen by an app prefix, in two forms: a
  * row of icons shown at first, and a list of icon, name and description rows revealed by an expand
- * button. Every entry opens that app's store page, tagged "banner". update can be called again to
- * rebuild the card.
+ * button. The expand button and the title switch between the two forms in either direction, and
+ * the form can also be set and read from code. Every entry opens that app's store page, tagged
+ * "banner". update can be called again to rebuild the card; the chosen form is kept.
  */
 package com.jalnetra.wearlibrary.phone.marketing;
 
@@ -22,6 +23,18 @@
 
     private ViewGroup layout;
 
+    // Whether the detail list is shown instead of the icon row. Kept across calls to update.
+    private boolean expanded;
+
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Told whenever the card switches between the icon row and the detail list.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CompanionAppActivityAppsPromoCard card, boolean expanded);
+    }
+
     public CompanionAppActivityAppsPromoCard(Context context) {
         super(context);
         init();
@@ -32,6 +45,7 @@
         // addView then sets full width and content height.
         layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.activity_app_apps_promo_card, null);
         addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyExpandedState();
     }
 
     public void update(CompanionAppActivityBase activity, String appPrefix) {
@@ -80,15 +94,42 @@
             });
         }
 
-        // The switch goes one way only: nothing here hides the details or shows the summary again.
-        findViewById(R.id.appAppsPromoCardExpand).setOnClickListener(new View.OnClickListener() {
+        // Both the expand button and the title flip between the two forms. The title stays on
+        // screen in either form, so the card can always be collapsed again.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.appAppsPromoCardSummary).setVisibility(GONE);
-                findViewById(R.id.appAppsPromoCardDetails).setVisibility(VISIBLE);
+                setExpanded(!expanded);
             }
-        });
+        };
+        findViewById(R.id.appAppsPromoCardExpand).setOnClickListener(toggleListener);
+        titleView.setOnClickListener(toggleListener);
 
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        findViewById(R.id.appAppsPromoCardSummary).setVisibility(expanded ? GONE : VISIBLE);
+        findViewById(R.id.appAppsPromoCardDetails).setVisibility(expanded ? VISIBLE : GONE);
     }
 
 }
